While a student is speaking, the window layout does not keep up with the class. Being granted or refused the floor in portrait applies a landscape arrangement. Rotating, swapping the windows or toggling full size hides the camera preview even though the camera is still being published. Swapping or rotating also drops full size without the presenter registering it.

The arrangement should always match orientation, window choice, full size and speaking state together. The student should see their own picture for as long as they are live, and a refused request should leave the windows alone.

The presenter has four arrangements, and what decides between them is spread over the event handlers. speakObserver picks the preview arrangement or the plain landscape one, the window swap and isLandscapeMode pick between landscape and portrait, and bjyALLbig picks between full size and plain landscape. Each handler looks only at the flag it cares about, so whichever event comes last wins and forgets what the others established.

The speaking case suffers most. When isApplyAgreed() is true, speakObserver calls horizontalShowVideoWithPreview without consulting isLandscape, and when it is false it calls horizontalShowVideo, again without consulting it. Both methods hide the title bar, show the video tool bar and hand out the H params. A student holding the phone upright therefore gets a landscape arrangement on a portrait screen, even when the teacher has merely refused the request.

The second fault is that nothing remembers that speaking was granted. horizontalShowVideo, horizontalShowVideoALLBig and verticalShowVideo all set the camera layout to View.GONE unconditionally. None of them touches the recorder, so the student's camera and microphone keep being published while their own picture vanishes. Somebody who is live ought to be able to see that they are, which makes this more than a cosmetic matter.

Full size has a milder form of the same fault. The swap and isLandscapeMode call horizontalShowVideo, which always tells the view that full size is off through showBjyToolHorizontal(true,false), yet isAllBjg stays true. The next press on the full-size control flips it to false and calls horizontalShowVideo again, so that press appears to do nothing.

I could patch each handler with one more condition, but four handlers times four flags is how the present gaps arise. I could also keep the separate landscape methods and add a dispatcher above them. They are close to identical, though, differing in the big window's params, the chat panel, the camera row and whether the small window can move. Merging them into one horizontalShowVideo that reads isAllBjg and isSpeaking leaves a single landscape description, and no caller can pick the wrong variant.

So I add an isSpeaking field, set only through changeSpeaking, and a showCurrentLayout that chooses landscape or portrait from isLandscape. The swap, the orientation callback and the speaking change all go through it. bjyALLbig keeps calling the landscape method directly after flipping its flag, because today it lands in a landscape layout whatever the orientation flag says, and I see no reason to alter that here.

The camera needs a position in two arrangements that never had one. In portrait I give it 160 by 90 dp at the left edge below line_view2, which is probably the opposite side from the small window. On a screen 360 dp wide, two windows of that width would take 320 dp and sit side by side. In full size I put a window of the same size in the bottom left corner. Reusing the wide previewParamsH row there would probably cover a strip of the slides, which defeats the purpose of full size.

Take a student in portrait with isVideoBig false whose request is agreed. Under the present lines the main window receives bigPreviewParamsH, the small one smallParmasH, and the title bar goes away. Under the new lines changeSpeaking(true) leads to verticalShowVideo: the main window receives bigParamsV, the small one smallParmasV, the title bar is shown, and the camera layout becomes visible with previewParamsV at Z 3.

Now take a student speaking in landscape, isVideoBig false, who presses full size twice. Today the first press gives bigbigParamsH and a hidden camera, and the second gives bigParamsH with the camera still hidden. With the change, the first press gives bigbigParamsH with the camera in the corner and the chat panel gone. The second gives bigPreviewParamsH with the camera back on previewParamsH and the chat panel visible again.

A refused request needs some care. If isSpeaking is already false, changeSpeaking returns before any layout work, so neither the windows nor the chat panel move. The same check matters because the observer receives both speak responses and media-control events, so an agreement can arrive more than once. A small window that the student has dragged in full size is then not put back by a repeated event. The recorder calls stay outside the check and run for every event, as they do today.

Merging the landscape methods also exposes two omissions in the preview one. It never resets the small window's movability, so arriving from full size leaves it draggable, and it makes the chat panel visible without giving it chatFramParmas. The shared code sets the movability every time, and the chat params whenever it shows the panel. The Z order becomes uniform too, with the small window at 3 and the big one at 2. The preview arrangement has these reversed today, but its windows probably do not overlap, so that should not show.

For setLandscape on the small window I keep the present values: !isVideoBig in full size, true while speaking outside it, and no call in plain landscape. I do not want to guess at its effect on dragging, so I do not simplify it.

One visible consequence goes beyond speaking. Swapping the windows in full size now keeps full size, and rotating to portrait and back returns to it, because isAllBjg is honoured everywhere in landscape. That is what the flag already claims, and it removes the press that does nothing. The program creates this presenter with a context and a detail view and then passes it a student code; neither step is affected.

A test with a mocked view should drive the flags and check the params handed to the three windows. The cases worth pinning are agreement in portrait, refusal with no earlier grant causing no layout calls, rotation both ways while speaking keeping the camera visible, full size on and off while speaking, and withdrawal hiding the camera in each arrangement. On a device I would also check that the camera picture really draws above the large window in full size, since that depends on the kind of surface the camera view uses.

@@ -5,7 +5,7 @@
  * constructor places the three fragments and wires the listeners, but nothing reaches the room
  * until action() calls initPlayer(); finalLiveRoom stays null until onLaunchSuccess, and the room
  * calls depend on it. Portrait, landscape, full-size and camera-preview layouts hand prepared
- * LayoutParams to the main and small windows according to isLandscape, isVideoBig and isAllBjg.
+ * LayoutParams to the windows according to isLandscape, isVideoBig, isAllBjg and isSpeaking.
  * Raising a hand subscribes speakObserver, which starts or stops publishing the local camera and
  * microphone as speaking is granted or withdrawn.
  */
@@ -81,6 +81,11 @@
      * Full-size landscape mode, flipped on each bjyALLbig call.
      */
     private boolean isAllBjg = false;
+    /**
+     * True while the student is allowed to speak and the local camera is published. Changed only
+     * by changeSpeaking; every layout shows the camera preview while it is set.
+     */
+    private boolean isSpeaking = false;
     private boolean showEyeCare = false;
 
 
@@ -96,6 +101,8 @@
     private RelativeLayout.LayoutParams bigPreviewParamsH;
     private RelativeLayout.LayoutParams chatFramParmas;
     private RelativeLayout.LayoutParams bigbigParamsH;
+    private RelativeLayout.LayoutParams previewParamsV;
+    private RelativeLayout.LayoutParams cornerPreviewParamsH;
 
     private DisplayMetrics dm;
 
@@ -224,11 +231,7 @@
                         // going from false to true gives the main window smallParmasV and the
                         // small window bigParamsV.
                         isVideoBig = !isVideoBig;
-                        if(isLandscape){
-                            horizontalShowVideo(isVideoBig);
-                        }else{
-                            verticalShowVideo(isVideoBig);
-                        }
+                        showCurrentLayout();
                     }
                 });
             }
@@ -289,13 +292,14 @@
             player.playVideo(mediaId,liveFragment.getBjyLiveVideoView());
         };
         // Receives both speak responses and media-control events. When speaking is agreed, it
-        // switches to the preview layout, attaches the camera view as preview, publishes, then
-        // attaches audio and video; otherwise it detaches and stops publishing. Both branches use
-        // a landscape layout whatever isLandscape holds.
+        // shows the camera preview, attaches the camera view to it, publishes, then attaches
+        // audio and video; otherwise it hides the preview, detaches and stops publishing. The
+        // layout keeps the current orientation, and a refusal without an earlier grant leaves
+        // it untouched.
         speakObserver =(Consumer<IMediaControlModel>) model -> {
             System.out.println(123123);
             if(model.isApplyAgreed()){
-                horizontalShowVideoWithPreview(isVideoBig);
+                changeSpeaking(true);
                 LPRecorder recorder = finalLiveRoom.getRecorder();
                 recorder.setPreview(
                         iSingleDetailView.getLCameraView());
@@ -303,7 +307,7 @@
                 recorder.attachAudio();
                 recorder.attachVideo();
             }else if(!model.isApplyAgreed()){
-                horizontalShowVideo(isVideoBig);
+                changeSpeaking(false);
                 LPRecorder recorder = finalLiveRoom.getRecorder();
                 recorder.detachAudio();
                 recorder.detachVideo();
@@ -382,6 +386,22 @@
                 -1);
         bigbigParamsH.addRule(RelativeLayout.BELOW,R.id.video_tool_bar);
         bigbigParamsH.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // The portrait camera preview is 160 x 90 dp at the left edge, level with the small window
+        // at the right edge.
+        previewParamsV = new RelativeLayout.LayoutParams(
+                HelpToolsUtil.dip2px(reference.get(),160),
+                HelpToolsUtil.dip2px(reference.get(),90));
+        previewParamsV.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previewParamsV.addRule(RelativeLayout.BELOW, R.id.line_view2);
+
+        // In full-size mode the camera preview shrinks to the bottom left corner, so it covers as
+        // little of the big window as possible.
+        cornerPreviewParamsH = new RelativeLayout.LayoutParams(
+                HelpToolsUtil.dip2px(reference.get(),160),
+                HelpToolsUtil.dip2px(reference.get(),90));
+        cornerPreviewParamsH.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cornerPreviewParamsH.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Override
@@ -478,6 +498,22 @@
         // window is big.
         super.isLandscapeMode(isLandscape);
         this.isLandscape = isLandscape;
+        showCurrentLayout();
+    }
+
+    @Override
+    public void bjyALLbig() {
+        super.bjyALLbig();
+        // Leaving full-size mode returns to the normal landscape layout, not to portrait.
+        isAllBjg = !isAllBjg;
+        horizontalShowVideo(isVideoBig);
+    }
+
+    /**
+     * Lays the windows out again for the current orientation; the layout methods take full-size
+     * mode and the speaking state into account themselves.
+     */
+    private void showCurrentLayout(){
         if(isLandscape){
             horizontalShowVideo(isVideoBig);
         }else {
@@ -485,83 +521,69 @@
         }
     }
 
-    @Override
-    public void bjyALLbig() {
-        super.bjyALLbig();
-        // Leaving full-size mode returns to the normal landscape layout, not to portrait.
-        isAllBjg = !isAllBjg;
-        if(isAllBjg){
-            horizontalShowVideoALLBig(isVideoBig);
-        }else {
-            horizontalShowVideo(isVideoBig);
-        }
+    private void changeSpeaking(boolean speaking){
+        // Repeated events with the same answer must not move the windows again.
+        if(isSpeaking == speaking){
+            return;
+        }
+        isSpeaking = speaking;
+        showCurrentLayout();
+    }
+
+    private void showCameraPreview(RelativeLayout.LayoutParams params){
+        if(!isSpeaking){
+            iSingleDetailView.getLCameraLayout().setVisibility(View.GONE);
+            return;
+        }
+        iSingleDetailView.getLCameraLayout().setLayoutParams(params);
+        iSingleDetailView.getLCameraLayout().setZ(3);
+        iSingleDetailView.getLCameraLayout().setVisibility(View.VISIBLE);
     }
 
     private void horizontalShowVideo(boolean isVideoBig){
-        // Normal landscape hides the comment rows and title bar and shows the video tool bar. The
-        // window with the big params is at Z 2 and the small one at Z 3, so the small one stays on
-        // top. The chat panel sits at the right at Z 3, and the camera preview is hidden.
-        iSingleDetailView.showBjyToolHorizontal(true,false);
+        // Landscape hides the comment rows and title bar and shows the video tool bar. The window
+        // with the big params is at Z 2 and the small one at Z 3, so the small one stays on top.
+        iSingleDetailView.showBjyToolHorizontal(true,isAllBjg);
         iSingleDetailView.showCommentLL(false);
         iSingleDetailView.showCommentRL(false);
         iSingleDetailView.showTitleBar(false);
         iSingleDetailView.showVideoToolBar(true);
-        iSingleDetailView.getMainLayout().setLayoutParams(isVideoBig ? smallParmasH : bigParamsH);
+
+        // Full size gives the big window the whole area below the tool bar. Otherwise the big
+        // window makes room for the camera preview row above it while the student is speaking.
+        RelativeLayout.LayoutParams bigParams = bigParamsH;
+        RelativeLayout.LayoutParams cameraParams = previewParamsH;
+        if(isAllBjg){
+            bigParams = bigbigParamsH;
+            cameraParams = cornerPreviewParamsH;
+            iSingleDetailView.getSmallLayout().setLandscape(!isVideoBig);
+        }else if(isSpeaking){
+            bigParams = bigPreviewParamsH;
+            iSingleDetailView.getSmallLayout().setLandscape(true);
+        }
+        iSingleDetailView.getMainLayout().setLayoutParams(isVideoBig ? smallParmasH : bigParams);
         iSingleDetailView.getMainLayout().setZ(isVideoBig ? 3 : 2);
-        iSingleDetailView.getSmallLayout().setLayoutParams(isVideoBig ? bigParamsH : smallParmasH);
+        iSingleDetailView.getSmallLayout().setLayoutParams(isVideoBig ? bigParams : smallParmasH);
         iSingleDetailView.getSmallLayout().setZ(isVideoBig ? 2 :3);
-        iSingleDetailView.getSmallLayout().setMoveAble(false);
-        iSingleDetailView.getLiveChatLayout().setVisibility(View.VISIBLE);
-        iSingleDetailView.getLiveChatLayout().setLayoutParams(chatFramParmas);
-        iSingleDetailView.getLiveChatLayout().setZ(3);
+        iSingleDetailView.getSmallLayout().setMoveAble(isAllBjg && !isVideoBig);
+
+        // The chat panel sits at the right at Z 3, except in full size, where it is hidden.
+        if(isAllBjg){
+            iSingleDetailView.getLiveChatLayout().setVisibility(View.GONE);
+        }else {
+            iSingleDetailView.getLiveChatLayout().setVisibility(View.VISIBLE);
+            iSingleDetailView.getLiveChatLayout().setLayoutParams(chatFramParmas);
+            iSingleDetailView.getLiveChatLayout().setZ(3);
+        }
 
         iSingleDetailView.showCommentLL(false);
-        iSingleDetailView.getLCameraLayout().setVisibility(View.GONE);
-    }
-
-    private void horizontalShowVideoALLBig(boolean isVideoBig){
-        iSingleDetailView.showCommentLL(false);
-        iSingleDetailView.showCommentRL(false);
-        iSingleDetailView.showBjyToolHorizontal(true,true);
-        iSingleDetailView.showTitleBar(false);
-        iSingleDetailView.showVideoToolBar(true);
-        // The big window takes the whole area below the tool bar and chat is hidden. The small
-        // window becomes movable and landscape only when isVideoBig is false.
-        iSingleDetailView.getMainLayout().setLayoutParams(isVideoBig ? smallParmasH : bigbigParamsH);
-        iSingleDetailView.getMainLayout().setZ(isVideoBig ? 3 : 2);
-        iSingleDetailView.getSmallLayout().setLayoutParams(isVideoBig ? bigbigParamsH : smallParmasH);
-        iSingleDetailView.getSmallLayout().setZ(isVideoBig ? 2 :3);
-        iSingleDetailView.getSmallLayout().setLandscape(!isVideoBig);
-        iSingleDetailView.getSmallLayout().setMoveAble(!isVideoBig);
-        iSingleDetailView.getLiveChatLayout().setVisibility(View.GONE);
-
-        iSingleDetailView.showCommentLL(false);
-        iSingleDetailView.getLCameraLayout().setVisibility(View.GONE);
-    }
-
-    private void horizontalShowVideoWithPreview(boolean isVideoBig){
-        // Used while speaking is granted: the camera preview row spans the top-left at Z 3, the
-        // big window takes bigPreviewParamsH below it, and the chat panel stays visible.
-        iSingleDetailView.showBjyToolHorizontal(true,false);
-        iSingleDetailView.showCommentLL(false);
-        iSingleDetailView.showCommentRL(false);
-        iSingleDetailView.showTitleBar(false);
-        iSingleDetailView.showVideoToolBar(true);
-        iSingleDetailView.getLCameraLayout().setLayoutParams(previewParamsH);
-        iSingleDetailView.getLCameraLayout().setZ(3);
-        iSingleDetailView.getLCameraLayout().setVisibility(View.VISIBLE);
-        iSingleDetailView.getMainLayout().setLayoutParams(isVideoBig ? smallParmasH : bigPreviewParamsH);
-        iSingleDetailView.getMainLayout().setZ(isVideoBig ? 2 :3);
-        iSingleDetailView.getSmallLayout().setLayoutParams(isVideoBig ? bigPreviewParamsH : smallParmasH);
-        iSingleDetailView.getSmallLayout().setZ(isVideoBig ? 3 :2);
-        iSingleDetailView.getSmallLayout().setLandscape(true);
-        iSingleDetailView.getLiveChatLayout().setVisibility(View.VISIBLE);
-        iSingleDetailView.showCommentLL(false);
+        showCameraPreview(cameraParams);
     }
 
     private void verticalShowVideo(boolean isVideoBig){
         // The vertical tool and comment row are hidden first and shown again only when showTag
-        // equals this label. Chat panel and camera preview are always hidden in portrait.
+        // equals this label. The chat panel is always hidden in portrait; the camera preview is
+        // shown only while the student is speaking.
         iSingleDetailView.showBjyToolVertical(false);
         iSingleDetailView.showTitleBar(true);
         iSingleDetailView.showVideoToolBar(false);
@@ -572,7 +594,7 @@
         iSingleDetailView.getSmallLayout().setMoveAble(false);
         iSingleDetailView.getMainLayout().setMoveAble(false);
         iSingleDetailView.getLiveChatLayout().setVisibility(View.GONE);
-        iSingleDetailView.getLCameraLayout().setVisibility(View.GONE);
+        showCameraPreview(previewParamsV);
         if("发言".equals(showTag)){
             iSingleDetailView.showCommentLL(true);
             iSingleDetailView.showBjyToolVertical(true);
